The typed settings helpers only round-trip Integer, Long, Boolean, Float and String. A Double can be saved, but reading it back with a Double default throws ClassCastException, so the value is stuck as text. A set of strings is flattened into its toString text and can never be read back as a set, even though the preferences store supports string sets directly. Doubles and string sets should be saved and read like the other plain values, with no change to how existing keys are stored or read.

Today saveData checks the runtime class of the value against Integer, Long, Boolean and Float. Everything else goes to putString with value.toString(), or null, which the editor treats as removing the key. getData mirrors this from the class of the default, and its final branch casts the default to String. Any default outside the four boxed primitives that is not a String or null fails there.

Two common types fall through that gap. A Double is saved as text, but getData("k", 0.0) reaches the last branch and evaluates (String) defValue on a Double. That throws ClassCastException before the preferences are even read. The method's comment already says a Double is stored as text, but it gives no way to get a Double back. A Set is saved the same way: saveData("tags", a set holding "a" and "b") stores something like "[a, b]", in whatever order the set iterates. No getter turns that back into a set, even though SharedPreferences has putStringSet and getStringSet for exactly this case.

For Double I keep the stored format. Existing keys may already hold Doubles as their toString text, and the task is not to change how existing keys are stored or read. So saveData leaves Double alone, and getData gains a Double branch. It reads the string with a null fallback. If the key is absent it returns the default, otherwise Double.valueOf of the text. Double.toString and Double.valueOf round-trip exactly, "NaN" and "Infinity" included. So saveData("k", 2.5) followed by getData("k", 0.0) gives 2.5 instead of a ClassCastException. I do not switch to storing raw long bits through putLong. That would break every Double already saved as text, and it would collide with the Long branch on read.

If the stored text is not a number, Double.valueOf throws NumberFormatException, and I let it propagate. That only happens when a key is read with a Double default after being saved as some other string. This is the same misuse the doc already warns about for the other types. A key saved as an Integer and read with a Double default still fails inside getString with ClassCastException, as the doc describes. I note both outcomes in the getData comment so it stays accurate.

For sets, saveData checks whether the value is a Set whose elements are all String instances. If so, it uses putStringSet. A set holding anything else, or a null element, still falls back to toString text, as it does today. That way no value that stores successfully now starts storing differently, unless it can be stored better as a real string set. An empty set counts as a string set and is stored as one.

The check lives in a small private helper that copies into a fresh HashSet<String> or returns null. Copying also matters for safety. The preferences documentation asks callers not to modify a set after handing it to putStringSet, so the editor should get its own copy and not the caller's live set.

On the read side, a Set default selects getStringSet with a null fallback. When the key is missing, the default comes back unchanged. When the key is present, the result is a new HashSet copy, because the set returned by getStringSet must not be modified and a caller may well add to what it reads. I use null rather than the default as the fallback so the unchecked cast of the default to Set<String> is never needed. A default set with non-string contents is simply returned as given when the key is absent.

The ordering of branches matters. The Double and Set checks go after Float and before the String fallback, so the four existing types and the string and null cases take the same paths as now. Nothing callers do today changes. getData("key_device_unit", 1) still reads an int, getData(Constans.ADVERT_REWARD_NEXT_TIME, 0L) still reads a long, the empty-string defaults for the head and watch face paths still read strings, and saveData with a path or an auth code still stores a string. The JSON helpers are untouched.

The comments need mending as they become incomplete. The file header says the typed put or get follows the runtime class, and now it should mention string sets and Doubles. The saveData comment lumps Double in with "anything else" and needs to say that a Double is still text but can now be read back, and that an all-string set is stored as a set. The getData comment needs the Double parsing, the set copy and the NumberFormatException case. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down several cases. saveData of 2.5 then getData with 0.0 gives 2.5. getData with 1.5 on an absent key gives 1.5. A string saved as "abc" and read with a Double default throws NumberFormatException. A set of "a" and "b" saved and read back with an empty default equals that set, and modifying the returned set does not affect a second read. A set holding an Integer is stored as its text, so reading it with a String default gives "[1]". An empty set round-trips as empty rather than as the default. The existing Integer, Long, Boolean, Float and String round trips should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one private preferences file, fetched afresh on each call. saveData and getData
- * pick the typed put or get from the runtime class of the value or the default. saveJsonData,
+ * pick the typed put or get from the runtime class of the value or the default, covering string
+ * sets and Doubles kept as text as well as the primitive types. saveJsonData,
  * getShareData and clearShareData keep objects as Gson JSON strings under a key. Writes use apply,
  * so they take effect in memory at once and reach disk later.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings: plain values by their type, and objects as JSON.
@@ -27,9 +30,11 @@
     }
 
     /**
-     * Integer, Long, Boolean and Float are stored as their own types. Anything else, Double
-     * included, is stored as its toString text, and null as a null string, which the editor treats
-     * as removing the key.
+     * Integer, Long, Boolean and Float are stored as their own types, and a Set whose elements are
+     * all strings is stored as a copy in a string set. A Double is stored as its toString text,
+     * which getData parses back when given a Double default. Anything else, a set holding anything
+     * but strings included, is stored as its toString text, and null as a null string, which the
+     * editor treats as removing the key.
      */
     public static void saveData(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
@@ -42,7 +47,12 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            editor.putString(key, value == null ? null : value.toString());
+            Set<String> stringSet = value instanceof Set ? asStringSet((Set<?>) value) : null;
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            } else {
+                editor.putString(key, value == null ? null : value.toString());
+            }
         }
         editor.apply();
     }
@@ -51,6 +61,11 @@
      * The default's class chooses the getter, so a value must be read with a default of the type
      * it was saved as, or SharedPreferences throws ClassCastException; a null default reads a
      * string. For example, getData("k", 0L) after saveData("k", 5L) gives 5L.
+     * <p>
+     * A Double default reads the stored text and parses it, so getData("k", 0.0) after
+     * saveData("k", 2.5) gives 2.5; text that is not a number throws NumberFormatException. A Set
+     * default reads a string set and returns a modifiable copy of it, or the default itself when
+     * the key is absent.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getData(String key, T defValue) {
@@ -64,10 +79,31 @@
             value = sp.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
             value = sp.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            String text = sp.getString(key, null);
+            value = text == null ? defValue : Double.valueOf(text);
+        } else if (defValue instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            value = stored == null ? defValue : new HashSet<>(stored);
         } else {
             value = sp.getString(key, (String) defValue);
         }
         return (T) value;
+    }
+
+    /**
+     * Copies the set into a new set of strings, or returns null if any element is not a String,
+     * a null element included.
+     */
+    private static Set<String> asStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void saveJsonData(String key, Object value) {
